The potion-effect check in the guard runs only on every third run of the task, and that cadence is fixed. Server owners who schedule the guard at a different rate have no way to keep the check's real-time spacing sensible. They might want it more often on a slow schedule, or less often on a busy server. The cadence should be adjustable when the guard is created and also afterwards, for example from a reload. A period below one should be refused. Existing code that builds the guard the usual way must keep today's every-third-run behaviour exactly.

Every call to `run()` increments `runCount`. Once it goes past 2 it wraps back to 0. Later, inside the block gated by `settings.getBoolean(lookupStrings[9])`, the potion-effect evaluation only happens when `runCount == 0`. That evaluation is the part that bumps `data.violationLevel`, may log a violation, and otherwise lets the level decay. It also resets `data.eventCount`. So the number three is baked into both the wrap condition and the comment above it, and nothing outside the class can influence it.

This is awkward because the guard is a `Runnable`. The plugin probably schedules it at some fixed tick interval elsewhere. The real time between two potion evaluations is therefore three times that interval, and whoever picks the interval cannot tune the evaluation spacing independently. The other per-run work, such as decaying `decayingLevel`, shrinking `fallDistances` and `decayingValues`, and resetting `triggerCount`, has to keep running on every call. That means slowing the whole task down is not a substitute.

What I want is a per-instance evaluation period. It should default to three, be passable through the constructor, and be changeable later through a setter. A getter lets a status or reload command report the current value. The existing two-argument constructor stays and delegates with the default. Callers that build the guard as they do today get exactly the current behaviour, and nothing in the wider program has to change.

I considered reading the period from `ConfigManager` inside `run()`, next to the other settings lookups. The trouble is that every other setting in this class goes through `lookupStrings` keys, and I have no business inventing a new key in that table or relying on what it holds. Reading a configuration value on every run would also make the cycle length shift in the middle of a cycle. Handing the value in from outside keeps the class independent of any stored configuration format. Whoever constructs or reloads the guard decides where the number comes from.

The wrap condition changes from `++runCount > 2` to `++runCount >= evaluationPeriod`. With the default of 3 these are the same. The first run makes `runCount` 1, the second makes it 2, and the third makes it 3, which meets `>= 3` and resets it to 0, so that run evaluates. Today, 3 is `> 2`, so that run resets and evaluates just the same. The sequence 1, 2, 0, 1, 2, 0 is preserved.

I use `>=` rather than `==` on purpose. `runCount` is package-private, so other code in the package can assign it. If it is ever above the period, `==` would never match again and the evaluation would silently stop for a long time. With `>=`, any value at or above the period is pulled back to 0 on the next increment. Shrinking the period while the counter sits higher is also safe, although the setter resets the counter anyway.

The setter rejects anything below 1 with an `IllegalArgumentException`. A period of 0 or less makes no sense: with `>=`, a period of 0 would behave the same as 1 and hide a configuration mistake. A period of exactly 1 is legitimate. `++runCount` gives 1, which meets `>= 1`, so `runCount` returns to 0 on every run and the potion evaluation happens on every call. The constructor goes through the same setter, so an invalid value fails at construction time rather than producing odd behaviour later.

Changing the period also restarts the cycle by setting `runCount` back to 0. Without that, switching from 5 to 3 while `runCount` is 4 would make the next run evaluate at once, only because of where the old cycle happened to be. With the restart, the first evaluation under the new period comes exactly `evaluationPeriod` runs later, which is easy to predict. Calling the setter from the constructor sets `runCount` to 0 before the constructor's own assignment. That is harmless, and I keep the explicit assignment so the constructor still reads as before.

The field can no longer be final, because the setter writes it. Bukkit tasks scheduled synchronously run on the main thread, and a reload command would normally run there too, so I am not adding synchronisation. If the guard is ever scheduled asynchronously, that would need another look. I keep the default as a package-level constant so callers can refer to it instead of repeating the number.

A behavioural consequence should be stated plainly. The period changes how fast `violationLevel` moves in real time. Each evaluation adds at most 1.0 or subtracts the configured decay. With a period of 1, a player who keeps effects without generating events climbs three times faster per tick interval than today. A larger period does the opposite. `eventCount` is also reset only on evaluation runs, so it accumulates over the whole period. A longer period therefore gives the player more runs to register at least one event, which makes the `eventCount < 1` condition harder to meet. That is the intended trade-off of choosing a period, so the numbers in the comparisons stay untouched.

Two comments become false and need mending. The one on the counter says it is 0 "on every third" run, and the one inside the settings block says the check is "only evaluated on every third run". Both should describe the configurable period and mention that three is the default.

A test should pin down that the two-argument constructor yields a period of 3 and the same 1, 2, 0 sequence of `runCount`. It should also check that a period of 1 keeps `runCount` at 0 after every run, and that a period of 5 evaluates on the fifth run. Further cases: passing 0 or a negative number throws. Calling the setter resets `runCount`, and after that the first evaluation falls exactly the new period later. A `runCount` forced above the period is brought back to 0 on the next run.

@@ -9,23 +9,46 @@
 import org.bukkit.potion.PotionEffect;
 
 class PlayerEffectGuard implements Runnable {
+	static final int DEFAULT_EVALUATION_PERIOD = 3;
+
 	private final ArrayList<String> effectNames;
+	// number of runs between two potion-effect evaluations
+	private int evaluationPeriod;
 	int runCount;
 	HashMap<String, Integer> warnings;
 	final PluginMain plugin;
 
 	PlayerEffectGuard(PluginMain plugin, ArrayList<String> effectNames) {
+		this(plugin, effectNames, DEFAULT_EVALUATION_PERIOD);
+	}
+
+	PlayerEffectGuard(PluginMain plugin, ArrayList<String> effectNames, int evaluationPeriod) {
 		this.plugin = plugin;
 		this.effectNames = effectNames;
+		setEvaluationPeriod(evaluationPeriod);
 		runCount = 0;
 		warnings = new HashMap<>();
+	}
+
+	int getEvaluationPeriod() {
+		return evaluationPeriod;
+	}
+
+	void setEvaluationPeriod(int evaluationPeriod) {
+		if (evaluationPeriod < 1) {
+			throw new IllegalArgumentException("evaluation period must be at least 1, got " + evaluationPeriod);
+		}
+		this.evaluationPeriod = evaluationPeriod;
+		// restart the cycle so the new period counts from the next run on
+		runCount = 0;
 	}
 
 	@Override
 	public void run() {
 		ConfigManager settings = PluginMain.configManager;
-		// counts the runs (once each, whatever the number of players): 0 on every third
-		if (++runCount > 2) runCount = 0;
+		// counts the runs (once each, whatever the number of players): 0 once every evaluationPeriod runs
+		// (every third by default); >= also pulls back a counter that was left above the period
+		if (++runCount >= evaluationPeriod) runCount = 0;
 		Iterator<Player> iterator = plugin.players.iterator();
 		while (iterator.hasNext()) {
 			Player player = iterator.next();
@@ -63,7 +86,7 @@
 			data.triggerCount = 0;
 			if (data.lastActiveTime + PluginMain.alerts.interval < System.nanoTime()) data.recentlyActive = false;
 			if (settings.getBoolean(lookupStrings[9])) {
-				// only evaluated on every third run
+				// only evaluated once every evaluationPeriod runs (every third by default)
 				if (runCount == 0) {
 					if (data.eventCount < 1 && player.getActivePotionEffects().size() > 0 && data.recentlyActive) {
 						data.violationLevel += 1.0;
